The chart bridge test passes even when things happen too early or reach the wrong handler. If onFinished fires, or the init script goes out, while the chart page is still loading, every assertion still holds. The same is true if a datazoom handler receives events of another name. The test should fail in those cases. It should show that nothing happens before the page has loaded, that the load yields exactly one chart, and that each posted event reaches only the handler registered for its name, every time it is posted. All present checks must stay.

The test drives the l-echart component through a shadowed WebView and delivers onPageFinished by hand, so it controls exactly when the page counts as loaded. That gives it a clear before and after, but before the load it looks at two things only: the loaded URL and assertEquals(0, charts.size). The list behind onFinished and the script sent to the web view are read only after the load, and by then an early effect looks the same as one that came on time.

The cause lies in what the assertions can observe. lastEvaluatedJavascript on the shadow holds only the most recent script, with no record of when it arrived. The finished list records that the callback ran, but not when. Suppose a faulty component sends init(null, null, {}) as soon as init is called and settles the promise only on page load. Under the present lines charts.size is 0 before the load, finished equals listOf(true) after it, and the last script is still init(null, null, {}), so the test passes although the script went to a page that was not ready.

The fix is to read the same two values once more, just before the load is delivered. At that point finished has to be empty and lastEvaluatedJavascript has to be null. With the faulty component above, the null check now finds init(null, null, {}) and fails at the right place. If onFinished fires during mounting, the list already holds true at that point and the comparison with an empty list fails, whereas today the single true is accepted after the load.

I choose assertNull for the script rather than only ruling out the init text. The claim is that the chart page receives no script before it has loaded, and a null check says so without depending on which script slips out. This is stricter: if the web-view element probably never evaluates anything of its own while it attaches, it holds, but that is the one assumption to confirm when the test first runs. assertNull needs an import next to assertEquals; everything else uses names the test already has.

After the load, the test uses charts[0] without first checking the list. If the promise never settles, this shows up as an index exception in the setOption step, which points away from the cause. If the callback ran twice, nothing would notice. An assertion that charts.size is 1, placed beside the check of the init script, covers both cases and completes the pair with the 0 checked before the load.

The event part has the same kind of hole. The test registers a handler for datazoom, posts one datazoom message and compares the collected options. A bridge that ignores the event name and hands every message to every handler gives the identical list. So I post a legendselectchanged event first, while only the datazoom handler exists, and expect zooms to stay empty. With the name-blind bridge, zooms would then hold {"name":"line"} and its size would be 1 instead of 0. I also check that zooms is empty right after registration, so that a handler called by the registration itself is caught.

One handler is not enough to prove the lookup by name, because a bridge that keeps a single slot for the latest handler would still pass. Therefore a second handler is registered for legendselectchanged on the same chart, and its registration script is checked in the same form as the first one. The legend event posted after that has to reach legends only. A further datazoom message with start 0 and end 60 then has to reach zooms only, which leaves zooms with two entries in posting order and legends with one. With a single slot, that last message would land in legends and the test would fail.

Four messages are posted now instead of one, and each needs the reflective postMessage call and the envelope in which the event name appears twice. Repeating that inline would hide the differences between the messages, so a small private function takes the bridge, the event name and the options as JSON text. For datazoom with the present options it builds exactly the string that the test posts today, so the existing check keeps its input. The expected value can then be the same text that was posted, which makes it plain that the options arrive unchanged.

I keep all of this in the one existing test method. The new checks concern the moments between steps that are already there, and a second method would have to repeat the mounting and the load to reach those moments. The payloads stay small on purpose: the legend options have a single key, so the comparison of the stringified text does not rest on any further key ordering.

The comments have to follow. The one about the unsettled promise now covers onFinished and the init script as well, and the one after the load mentions the single chart. The header explains why absence is checked before each trigger, and the class description says that a chart waits for the page and that an event goes to its own handler and no other. No existing assertion is dropped or loosened, and only the test itself changes, so the app's behaviour is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Renders the l-echart component into a page document and drives the chart bridge through the
  * shadowed WebView. The test checks the URL it loaded, the scripts it evaluated and the JavaScript
- * interface it exposes. Choreographer frames are paused, so each step calls flush: this requests
- * layout from the document, then advances the main looper 100 ms so that batched DOM work and
- * posted callbacks run. The Vue runtime is cleared after each test so that no component state
- * carries over.
+ * interface it exposes. The shadow keeps only the last script, so whatever has to wait for the page
+ * load or for a posted message is also checked to be absent before that trigger. Choreographer
+ * frames are paused, so each step calls flush: this requests layout from the document, then
+ * advances the main looper 100 ms so that batched DOM work and posted callbacks run. The Vue
+ * runtime is cleared after each test so that no component state carries over.
  */
 package uni.UNIF9336F0
 
@@ -23,6 +24,7 @@
 import io.dcloud.uts._uO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +36,8 @@
 
 /**
  * The app's chart bridge (Echarts) over the web-view of l-echart on a page: the chart page loads
- * from the app's files, calls reach the web view as scripts, and a message the page posts reaches
- * the handler of a chart event.
+ * from the app's files, a chart is made only once that page has loaded, calls reach the web view as
+ * scripts, and a message the page posts reaches the handler of its own chart event and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -43,6 +45,12 @@
 
     @After
     fun reset() = clearVueRuntimeCore()
+
+    /** Posts a chart event the way the chart page does, through its JavaScript interface. */
+    private fun postChartEvent(bridge: Any, event: String, options: String) {
+        bridge.javaClass.getMethod("postMessage", String::class.java)
+            .invoke(bridge, """{"event":"$event","data":{"event":"$event","options":$options}}""")
+    }
 
     @Test
     fun chartCallsReachTheWebViewAndPostedEventsReachTheirHandler() {
@@ -69,13 +77,17 @@
         val charts = ArrayList<Echarts>()
         lEchart.init(null).then(fun(chart: Echarts) { charts.add(chart) })
         flush()
-        // The chart promise is still unsettled after flush and stays so until onPageFinished is
-        // delivered by hand below.
+        // Nothing happens while the page is still loading: onFinished, the init script and the chart
+        // promise all wait for onPageFinished, which is delivered by hand below.
+        assertEquals(emptyList<Boolean>(), finished)
+        assertNull(shadow.lastEvaluatedJavascript)
         assertEquals(0, charts.size)
         shadow.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
         flush()
         assertEquals(listOf(true), finished)
-        // The page load fires onFinished once, and the last script sent is the init call.
+        // The page load fires onFinished once and settles the promise with one chart, and the last
+        // script sent is the init call.
+        assertEquals(1, charts.size)
         assertEquals("init(null, null, {})", shadow.lastEvaluatedJavascript)
 
         charts[0].setOption(_uO("xAxis" to _uO("data" to _uA("10:00", "10:05")), "series" to _uA(_uO("type" to "line", "data" to _uA(21.5, 22)))))
@@ -88,10 +100,33 @@
         charts[0].on("datazoom", fun(params: UTSJSONObject) { zooms.add(params) })
         flush()
         assertEquals("""on(["datazoom"])""", shadow.lastEvaluatedJavascript)
+        // Registering the handler does not call it, and neither does an event of another name.
+        assertEquals(0, zooms.size)
         val bridge = shadow.getJavascriptInterface("UniWebView")
-        bridge.javaClass.getMethod("postMessage", String::class.java)
-            .invoke(bridge, """{"event":"datazoom","data":{"event":"datazoom","options":{"batch":[{"start":40,"end":100}]}}}""")
+        val legend = """{"name":"line"}"""
+        postChartEvent(bridge, "legendselectchanged", legend)
         flush()
-        assertEquals(listOf("""{"batch":[{"start":40,"end":100}]}"""), zooms.map { JSON.stringify(it) })
+        assertEquals(0, zooms.size)
+
+        val zoom = """{"batch":[{"start":40,"end":100}]}"""
+        postChartEvent(bridge, "datazoom", zoom)
+        flush()
+        assertEquals(listOf(zoom), zooms.map { JSON.stringify(it) })
+
+        // With two handlers registered, each event still goes only to the handler of its own name.
+        val legends = ArrayList<UTSJSONObject>()
+        charts[0].on("legendselectchanged", fun(params: UTSJSONObject) { legends.add(params) })
+        flush()
+        assertEquals("""on(["legendselectchanged"])""", shadow.lastEvaluatedJavascript)
+        postChartEvent(bridge, "legendselectchanged", legend)
+        flush()
+        assertEquals(listOf(legend), legends.map { JSON.stringify(it) })
+        assertEquals(listOf(zoom), zooms.map { JSON.stringify(it) })
+
+        val nextZoom = """{"batch":[{"start":0,"end":60}]}"""
+        postChartEvent(bridge, "datazoom", nextZoom)
+        flush()
+        assertEquals(listOf(zoom, nextZoom), zooms.map { JSON.stringify(it) })
+        assertEquals(listOf(legend), legends.map { JSON.stringify(it) })
     }
 }
